When an app shortcut is picked, its component and label are reported as two lines: the component, then the label. A label that spans several lines breaks that shape, because later lines read like extra entries. A label that only repeats the component adds a useless second line. The label should always occupy a single line, and it should be left out when it adds nothing.

Variant 3 of `ValueForwarder.l` turns an `AppShortcut` into text for `onChange`. It flattens the component and passes it through `ca.h_2.F0`. If the label is non-null and passes the `ca.h_2.q0` check, it joins the component and the label with `s.h_2.q(..., "\n", ...)`. The newline is the only thing that separates the two parts. The label itself can contain line breaks, though. Nothing in this branch removes interior breaks, so a label like "Work\nnotes" probably yields three lines: the component, then "Work", then "notes". Anything that reads the value back by lines would take "notes" as something other than part of the label. Also, when the label is the same text as the component, the current code still writes it out, which doubles the component on two lines.

I want the label folded onto one line before it is joined. The component side stays exactly as it is now. I considered replacing every newline in the label with a space in one call. Splitting into lines and trimming each one is better: it also drops blank lines, and it avoids double spaces where a break sat next to other whitespace. "\r\n" and a bare "\r" count as breaks too, so a label copied from elsewhere folds the same way. This logic goes in a small private static helper below `l`, so that the branch stays readable and the other variants are untouched.

The branch computes the component text once and computes the folded label only when the current condition on `extra` holds; otherwise the label is null. If the folded label is null, empty (for example, a label made only of line breaks), or equal to the component text, the branch reports just the component text. Otherwise it reports the component and the folded label joined by "\n", as before. The separator, the `onChange.j` call with `actionType.key`, and the unit return all stay the same. A label without line breaks that differs from the component produces the same string as today, apart from the per-line `trim` in the helper, which removes nothing `F0` has already stripped at the ends. Variants 0, 1, 2, 4, 5 and the flow-mode default are not affected, so every construction of `ValueForwarder` elsewhere in the settings screens, except the one with variant 3, keeps its behaviour.

Take a component flattening to C and the label "Work\n\nnotes". Today the reported value is probably C, a newline, then "Work", an empty line and "notes". With the change it is C, a newline and "Work notes". A label equal to C today gives "C\nC". With the change it gives "C" alone. A plain label "Notes" gives "C\nNotes" in both cases.

A test should pin these cases: a multi-line label folds to one line with single spaces, including "\r\n" breaks and blank lines; a label equal to the component is dropped; a label made only of breaks is dropped; a null label still gives the bare component; and an ordinary one-line label gives exactly the same text as now.

@@ -46,10 +46,15 @@
                 String key = this.actionType.key;
                 String component = appShortcut.flattenComponent();
                 String extra = appShortcut.label;
-                // Extra text goes on its own line after the component
-                String text = extra != null && !ca.h_2.q0(extra)
-                        ? s.h_2.q(ca.h_2.F0(component).toString(), "\n", ca.h_2.F0(extra).toString())
-                        : ca.h_2.F0(component).toString();
+                String componentText = ca.h_2.F0(component).toString();
+                String labelText = extra != null && !ca.h_2.q0(extra)
+                        ? singleLine(ca.h_2.F0(extra).toString())
+                        : null;
+                // Extra text goes on its own line after the component; a multi-line label is folded
+                // onto that one line, and a label that only repeats the component is left out
+                String text = labelText == null || labelText.isEmpty() || labelText.equals(componentText)
+                        ? componentText
+                        : s.h_2.q(componentText, "\n", labelText);
                 this.onChange.j(key, text);
                 break;
             }
@@ -75,4 +80,21 @@
         }
         return f9.l_2.a;
     }
+
+    // Joins the lines of a shortcut label with single spaces so the label stays on the one line
+    // after the component; blank lines are dropped.
+    private static String singleLine(String label) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : label.split("\r\n|\r|\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
